Lists with both pull-down and load-more keep load-more enabled even after the server has run out of rows. Every further pull at the bottom sends another request that can only come back empty. A list fragment should be able to opt in to having load-more switch off once a short or empty page shows that the end is reached, and come back after a refresh that returns a full page. The fragment should also learn after each answered request whether the end is reached. Failed requests must not count as the end, and fragments that do not opt in must behave as today.

The need shows in how little this class does with what it already knows. It holds a pageSize, fills it from getPageSize() in initDefaultParams, and receives every response's rows in dealMessage. Yet setListViewBoth calls setEnableLoadmore(true) once, and neither the empty-result branch nor dealMessage ever takes that back. An empty load-more goes to loadMoreList(1) and a filled one to loadMoreList(0), and after both the footer is as available as before.

Take a list of 45 rows with a page size of 20. Pages one and two bring 20 rows each and page three brings 5. Under the present lines dealMessage stores those 5 rows, calls loadMoreList(0) and stops there, so the user can pull again and a fourth request goes out for nothing. With the option on, 5 is less than 20, the response counts as the last page, and setEnableLoadmore(false) follows straight after the rows are applied.

A list of exactly 40 rows is the other case worth following. Page two brings 20 rows, and 20 < 20 is false, so load-more stays on. One more pull is unavoidable, because nothing in the rows says that the list is finished. That pull lands in hasNoData, which today calls loadMoreList(1) and leaves the footer enabled for yet another empty request. In the new code the same branch also reports the end, so the empty answer is the last one.

I make this an option that is off by default. The comparison is only sound if the server really returns pageSize rows for a full page, and that size reaches the server only through whatever a subclass puts into getParam(). A fragment that leaves pageSize at 20 while its endpoint sends 10 rows at a time would lose load-more after the first page. Existing fragments can't be assumed to keep the two in step, so each one has to opt in by overriding getStopAtLastPage(), in the same getter-to-field manner as the other settings read in initDefaultParams.

One alternative is to let each fragment switch the footer itself from the load-more hooks. I decide against it because the hooks receive no notion of a short page, and every fragment would have to repeat both the size comparison and the re-enabling on refresh. IsOkFragment, for instance, installs a combined listener through setListViewBoth and calls getThreadType(2, true) for more rows. It should get this behaviour from one override and not from its own bookkeeping.

Re-enabling needs some care. After the end is reached, a refresh that brings a full page has to turn load-more back on, but a list that only supports pull-down must never gain a footer that way. setListViewStart explicitly calls setEnableLoadmore(false), and a blind setEnableLoadmore(true) after a full first page would contradict it. So I keep a small private flag, isLoadMoreWanted, which setListViewBoth sets and setListViewStart clears, and the footer is only touched while that flag is true.

A second private flag, isLastPage, remembers the latest verdict. It matters when a fragment calls setListViewBoth again later, for example to swap the listener: that method now passes !isLastPage, so a finished list doesn't get its footer back by accident. The flag starts out false and only changes when the option is on, which means that setListViewBoth still passes true for everyone who hasn't opted in. initDefaultParams resets it so that a rebuilt view starts clean.

The row count has to be taken at the right moment. The update, refresh and load-more methods lead to code that subclasses can replace, and such code may filter or empty list in place. If I compared afterwards, a full page from which a fragment drops two rows would look short. I therefore compare right after getList(msg) and keep the result in a local, then act on it once the switch has finished. The comparison sits behind isStopAtLastPage, so list.size() isn't even evaluated for fragments without the option.

Acting after the switch has its own reason. I add an overridable onLastPageEvent(boolean) so that a fragment can show or hide a closing line, since a footer that silently stops responding can look like a fault. That call should find the rows already in the adapter. It runs after every answered request and not only when the verdict changes, because a refresh of a short list replaces the rows while the verdict stays true, and a fragment that puts its closing line among the rows would otherwise lose it.

Errors are deliberately left out. A failed load-more says nothing about whether more rows exist, so the error callback should leave both flags and the footer alone, and the user can pull again. The same holds for a failed refresh on a finished list: the old rows probably stay on screen, and the old verdict still describes them. Only hasNoData and dealMessage report to the new method.

NO_PAGE needs a decision too. With that type this class advances neither a page number nor a cursor, so comparing a response with pageSize has no clear meaning, and I let the new method return early. BY_PAGE and BY_LAST_ID both ask for the next stretch of rows, and the short-page rule suits them equally. A subclass that feeds itself from a local source probably bypasses httpHandler altogether, in which case the option simply has no effect there, and the comment on the getter says that it concerns HTTP responses.

One interaction still has to be checked on a device. On a short load-more the footer is disabled while its spinner is still showing, and the spinner is probably finished a moment later by the handler's closing step. I expect the refresh layout to complete a load that is already running even when further ones are disabled, but the closing animation deserves a look with the library version in use.

For compatibility, no existing signature changes and no abstract method is added, so fragments such as NewPriceManageFirstFragment and GoodsManageFirstFragment2 compile as they are. With the getter returning false, the new method returns on its first check, no hook runs and the footer is not touched from the handler.

Tests should pin the boundary first: with the option on and a page size of 20, a response of 19 rows disables load-more and one of 20 leaves it enabled. An empty response disables it, and a following refresh with 20 rows enables it again. A pull-only list must stay without load-more after a full page, and a second setListViewBoth on a finished list must not revive the footer. Finally, with the option off, a response of 5 rows must leave setEnableLoadmore uncalled and onLastPageEvent silent.

@@ -66,7 +66,25 @@
      * load-more asks for 3 again.
      */
     protected int oldPage = 1;
+    /**
+     * Rows of a full page. It reaches the server only through getParam(); this class itself just
+     * compares it with the size of a response when isStopAtLastPage is true.
+     */
     protected int pageSize = 20;
+    /**
+     * Default only; initDefaultParams overwrites it with getStopAtLastPage(). When true, load-more
+     * is switched off as soon as a response shows that the last page has been reached.
+     */
+    protected boolean isStopAtLastPage = false;
+    /**
+     * Whether the installed listener supports load-more: set by setListViewBoth, cleared by
+     * setListViewStart. Keeps a pull-only list from gaining a footer after a full page.
+     */
+    private boolean isLoadMoreWanted = false;
+    /**
+     * Verdict of the latest answered request; stays false unless isStopAtLastPage is true.
+     */
+    private boolean isLastPage = false;
     protected boolean isShowImageNone = true;
     protected boolean isShowErrorMsg = true;
     protected boolean isShowNoDataMsg1 = false;
@@ -207,6 +225,8 @@
 
         page = getPage();
         pageSize = getPageSize();
+        isStopAtLastPage = getStopAtLastPage();
+        isLastPage = false;
 
         isShowImageNone = getShowImageNone();
         isShowTitle = getShowTitle();
@@ -387,7 +407,9 @@
      */
     protected void setListViewStart(OnRefreshListener onRefreshListener) {
         if (onRefreshListener != null) {
-            // Also turns load-more off, overriding an earlier setListViewBoth.
+            // Also turns load-more off, overriding an earlier setListViewBoth; the flag keeps
+            // applyLastPage from turning it on again.
+            isLoadMoreWanted = false;
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadmore(false);
             refreshLayout.setOnRefreshListener(onRefreshListener);
@@ -408,7 +430,10 @@
     protected void setListViewBoth(final OnRefreshLoadmoreListener onRefreshListener) {
         if (onRefreshListener != null) {
             refreshLayout.setEnableRefresh(true);
-            refreshLayout.setEnableLoadmore(true);
+            // A list already known to be complete keeps load-more off when the listener is
+            // installed again; the next full page turns it on.
+            isLoadMoreWanted = true;
+            refreshLayout.setEnableLoadmore(!isLastPage);
             refreshLayout.setOnRefreshLoadmoreListener(onRefreshListener);
 
             // The empty view only supports pull-down, so it gets a plain refresh listener that
@@ -616,12 +641,16 @@
                     loadMoreList(1);
                     break;
             }
+            // No rows at all: there is nothing further to load.
+            applyLastPage(true);
         }
 
         @Override
         public void dealMessage(Message msg) {
             // getList parses the response rows; status 0 then hands them to the adapter.
             list = getList(msg);
+            // Compared before the hooks run, because a subclass may filter or empty list in them.
+            boolean isShortPage = isStopAtLastPage && list.size() < pageSize;
             switch (getArg1()) {
                 case 0:
                     updateList(0);
@@ -633,6 +662,8 @@
                     loadMoreList(0);
                     break;
             }
+            // Applied last so that onLastPageEvent finds the new rows in the adapter.
+            applyLastPage(isShortPage);
         }
 
         @Override
@@ -1006,6 +1037,44 @@
         //需要空数据检测时，才覆盖
     }
 
+    /**
+     * Whether load-more is switched off once an HTTP response shows that the last page has been
+     * reached, that is when it holds no rows or fewer than getPageSize(). A later response with a
+     * full page, such as after a refresh, switches it on again.
+     * Only return true when getParam() asks the server for exactly getPageSize() rows; otherwise
+     * a full page could be taken for the last one. Has no effect with PageType.NO_PAGE.
+     */
+    public boolean getStopAtLastPage() {
+        //默认--false，到最后一页时仍可加载更多
+        return false;
+    }
+
+    /**
+     * Called after every answered request when getStopAtLastPage() is true, once the rows have
+     * been applied; failed requests do not lead here.
+     *
+     * @param isLastPage true when there are no more rows to load
+     */
+    protected void onLastPageEvent(boolean isLastPage) {
+        //需要显示或隐藏"没有更多"提示时，才覆盖
+    }
+
+    /**
+     * Remembers whether the last page has been reached and switches load-more to match. Errors
+     * must not be passed on to this method, since they say nothing about further rows.
+     */
+    private void applyLastPage(boolean lastPage) {
+        // Without paging, the size of a response says nothing about a next page.
+        if (!isStopAtLastPage || pageType == PageType.NO_PAGE) {
+            return;
+        }
+        isLastPage = lastPage;
+        if (refreshLayout != null && isLoadMoreWanted) {
+            refreshLayout.setEnableLoadmore(!lastPage);
+        }
+        onLastPageEvent(lastPage);
+    }
+
     /** 可复写----END--------------  ********/
 
     //************************************************************************************************/
